The statement page reports a tap on the cancel button and a tap on the exit text through the same callback, so a screen cannot tell which control the user chose. Both always carry the same label, and the page offers no way to relabel or disable the bottom button.

Let a screen learn exactly which button was tapped, label and enable each one separately, and ask whether the current layout has it. A screen may mark a tap as handled, and the existing callbacks then stay silent for it. Screens using only today's callbacks and setters must see no difference.

The page has three controls that lead somewhere: an exit text, a cancel button and a confirm button. In the present click wiring the first two both end in `onExitButtonClick`, and the comment above them says outright that the listener cannot tell which was tapped. The confirm button ends in `onBottomButtonClick`. So three controls are squeezed into two signals, and the information is lost before any screen can use it.

The labels have the same shape. `setExitButtonText` writes one text to both `exitView` and `cancelButton`. That is a sensible shortcut when a layout has just one of them, because whichever exists shows the text. It gives a screen no means to word them differently, though, and the page has no call for the bottom button's label or enabled state either.

I want one vocabulary for these controls instead of a growing set of near-identical setters. An enum, `PageAction`, with `EXIT`, `CANCEL` and `CONFIRM` names them. Everything a screen needs to do per control then takes that value: set its text, enable or disable it, ask whether it exists, and receive its tap. A fourth control would later mean one more constant and one more branch in each `when`.

The obvious alternative is to add an `onCancelButtonClick` to `ButtonListener`. I reject that because every existing implementer would be affected. The privacy helper already passes an anonymous `ButtonListener` object, so a new abstract method breaks it at compile time. A method with a default body spares Kotlin implementers, but depending on the compiler settings it can still oblige Java ones to implement it. A default that silently forwards cancel to exit would also be easy to misread.

So I add a second interface, `ActionListener`, with a single method `onAction(action)` returning a Boolean. It is a plain interface in the style of `ButtonListener`. `true` means the screen has dealt with the tap; `false` lets it continue to the older callback. A screen can then treat `CANCEL` specially and leave the rest to the `ButtonListener` it already has, without copying that logic.

The order matters and belongs in one place, which is why all three click handlers call `dispatchAction`. It asks `actionListener` first and returns if the answer is `true`. Otherwise a `when` maps `EXIT` and `CANCEL` to `onExitButtonClick` and `CONFIRM` to `onBottomButtonClick`. The comparison `== true` covers the missing listener too, since a null result is not equal to true and the tap falls through.

Take a tap on the cancel button with only a `ButtonListener` set. Under the present lines `onExitButtonClick` runs once. Under the new lines `dispatchAction(PageAction.CANCEL)` finds no `actionListener`, the comparison is false, and the `when` calls `onExitButtonClick` once. Now add an `ActionListener` that returns `true` for `CANCEL` alone: it receives `CANCEL`, and `onExitButtonClick` does not run. A tap on the exit text gives it `EXIT`, it returns `false`, and `onExitButtonClick` runs as before.

For labels, suppose a layout holds both controls and a screen calls `setExitButtonText("Quit")`. Today both read "Quit", and that remains so, because the method now calls `setActionText` for `EXIT` and then for `CANCEL` with the same value. If the screen follows with `setActionText(PageAction.CANCEL, "Not now")`, the exit text keeps "Quit" and the cancel button reads "Not now". The reverse order is worth knowing about: a later `setExitButtonText` overwrites both, which is exactly what that method promises.

Absent views are the main edge case. The header comment states that an id missing from the layout leaves its field null and that setters then do nothing, and I keep to that rule. `setActionText` and `setActionEnabled` use safe calls, so asking for `CANCEL` on a layout without it is harmless. Silence can hide a wrong assumption, however, so `hasAction` lets a screen find out first, for example to decide where a particular wording should go. It reports whether the control was bound, not whether it is currently enabled.

The lookup from action to view sits in a private `viewOf` that returns `View?`, because enabling and presence need nothing more specific. Setting text keeps its own `when`, assigning `text` to each field directly, the same way `setExitButtonText` does today for the exit and cancel controls. That avoids casting and leaves the button type's own text handling in charge. `View` needs an import beside `LayoutInflater`.

Disabling uses the ordinary `isEnabled` property. A disabled view does not deliver touch clicks, so `dispatchAction` needs no check of its own, and the control probably takes on whatever disabled look its style defines. I do not remember the state anywhere else: the view itself holds it, and a second copy could only drift.

I considered putting the link view in the enum as well and decide against it. The helper passes a text called `linkedStatementText` to `setLinkViewText`, so that text probably carries its own clickable spans. A click listener on the whole view could then fire alongside a span and report one tap twice. The three buttons are the real gap, and the link can stay as it is.

The comments need care because some of them become false. The header says clicks go to one listener, and the comment by the cancel handler says the taps cannot be told apart. Both have to describe the new order: `ActionListener` first, `ButtonListener` when the tap is left unhandled. `ButtonListener` also gets a short description saying that exit and cancel share its exit callback and that a handled tap never reaches it. Both listeners are read at click time, so either can be set, replaced or cleared after construction.

A test should pin the compatibility path first: with only a `ButtonListener`, cancel and exit each give one `onExitButtonClick`, and confirm gives one `onBottomButtonClick`. Then, with an `ActionListener`, each control must report its own constant, `true` must suppress the older callback and `false` must let it through once. After that come separate labels following a shared one, a disabled confirm button ignoring a touch, and a layout lacking one control, where `hasAction` is false and the setters pass without effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-page statement screen as a ConstraintLayout that inflates one of three layouts,
- * binds its child views by id and routes their clicks to one listener. All setup happens in init,
+ * binds its child views by id and reports the clicks on its buttons. All setup happens in init,
  * so the setters act only on views the chosen layout actually contains; an id the layout lacks
- * leaves its field null, and every setter and click path then does nothing for it. The listener is
- * read at click time, so setButtonListener may be called any time after construction.
+ * leaves its field null, and every setter and click path then does nothing for it. A click goes to
+ * the ActionListener first, named by its PageAction, and reaches the ButtonListener only when no
+ * ActionListener is set or it leaves the click unhandled. Both listeners are read at click time, so
+ * setActionListener and setButtonListener may be called any time after construction.
  */
 package com.oplus.melsaren.widget
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,7 @@
     private var titleView : TextView? = null
     private var appIcon : ImageView? = null
     private var buttonListener: ButtonListener? = null
+    private var actionListener: ActionListener? = null
 
     enum class FullPageType {
         /**
@@ -55,6 +59,30 @@
          */
         PAGE_TYPE_PHONE_CLONE_PRIVACY;
     }
+
+    /**
+     * 页面上的操作按钮，布局不一定全部包含，可用 hasAction 判断
+     */
+    enum class PageAction {
+        /**
+         * “退出”文本
+         */
+        EXIT,
+
+        /**
+         * “取消”按钮
+         */
+        CANCEL,
+
+        /**
+         * 底部“稍后/确认”按钮
+         */
+        CONFIRM;
+    }
+
+    /**
+     * EXIT 和 CANCEL 共用 onExitButtonClick；已被 ActionListener 处理的点击不再回调
+     */
     interface ButtonListener {
         /**
          * 右上角“退出”按钮的点击回调
@@ -65,6 +93,15 @@
          * 底部“稍后/确认”按钮的点击回调
          */
         fun onBottomButtonClick()
+    }
+
+    interface ActionListener {
+        /**
+         * 操作按钮的点击回调，先于 ButtonListener
+         *
+         * @return true 表示已处理，ButtonListener 不再收到这次点击
+         */
+        fun onAction(action: PageAction): Boolean
     }
 
     init {
@@ -93,18 +130,28 @@
         // their styled sizes.
         appStatement?.let { COUIChangeTextUtil.adaptFontSize(it, 2) }
         linkView?.let { COUIChangeTextUtil.adaptFontSize(it, 2) }
-        // The cancel button and the exit text share one callback, so the listener cannot tell
-        // which one was tapped.
+        // Each control reports its own action; only the ButtonListener fallback still merges the
+        // cancel button and the exit text into one callback.
         cancelButton?.setOnClickListener {
-            buttonListener?.onExitButtonClick()
+            dispatchAction(PageAction.CANCEL)
         }
         exitView?.setOnClickListener {
-            buttonListener?.onExitButtonClick()
+            dispatchAction(PageAction.EXIT)
         }
         confirmButton?.setOnClickListener {
-            buttonListener?.onBottomButtonClick()
+            dispatchAction(PageAction.CONFIRM)
         }
         COUITextViewCompatUtil.setPressRippleDrawable(exitView)
+    }
+
+    private fun dispatchAction(action: PageAction) {
+        if (actionListener?.onAction(action) == true) {
+            return
+        }
+        when (action) {
+            PageAction.EXIT, PageAction.CANCEL -> buttonListener?.onExitButtonClick()
+            PageAction.CONFIRM -> buttonListener?.onBottomButtonClick()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -120,6 +167,13 @@
     }
 
     /**
+     * 区分具体按钮的点击监听，可与 ButtonListener 同时使用
+     */
+    fun setActionListener(listener: ActionListener?) {
+        actionListener = listener
+    }
+
+    /**
      * 隐私声明内容
      */
     fun setAppStatement(text: CharSequence?) {
@@ -131,8 +185,9 @@
      */
     fun setExitButtonText(text: CharSequence?) {
         // The same text goes to both exit controls, so whichever one the layout has shows it.
-        exitView?.text = text
-        cancelButton?.text = text
+        // setActionText labels them separately.
+        setActionText(PageAction.EXIT, text)
+        setActionText(PageAction.CANCEL, text)
     }
 
     /**
@@ -148,4 +203,37 @@
     fun setTitleText(text: CharSequence?) {
         titleView?.text = text
     }
+
+    /**
+     * 当前布局是否包含该操作按钮
+     */
+    fun hasAction(action: PageAction): Boolean {
+        return viewOf(action) != null
+    }
+
+    /**
+     * 单个操作按钮的文案
+     */
+    fun setActionText(action: PageAction, text: CharSequence?) {
+        when (action) {
+            PageAction.EXIT -> exitView?.text = text
+            PageAction.CANCEL -> cancelButton?.text = text
+            PageAction.CONFIRM -> confirmButton?.text = text
+        }
+    }
+
+    /**
+     * 单个操作按钮是否可用
+     */
+    fun setActionEnabled(action: PageAction, enabled: Boolean) {
+        viewOf(action)?.isEnabled = enabled
+    }
+
+    private fun viewOf(action: PageAction): View? {
+        return when (action) {
+            PageAction.EXIT -> exitView
+            PageAction.CANCEL -> cancelButton
+            PageAction.CONFIRM -> confirmButton
+        }
+    }
 }
